When several pictures are uploaded to a report and some of them fail, the screen still ends with "提交成功" and says nothing about the lost ones. The user only finds out by counting the pictures, and then has to pick the missing ones again.

At the end of a batch with failures, do not claim success. Tell the user how many pictures failed and offer to send just those again, as often as needed, or to leave it. Pictures that went through must not be sent twice. A batch without failures ends as it does today, and the delete confirmation keeps its behaviour.

The gap is in `uploadImage`, which runs once per file. When `isSuccess&&model.isSuccess()` holds, it attaches the returned data to the report. When it does not hold, nothing happens at all, and control falls through to the part that advances `uploadCount`. At the last index the progress dialog is closed with "提交成功" whatever came before, so the closing text reflects only that the chain reached its end, not that the pictures arrived.

Take three pictures where the second upload fails. Today the callback at `uploadCount` 0 attaches the first, the one at 1 skips the second, and the one at 2 attaches the third and shows "提交成功". Two pictures are on the report and the user is told all is well. A single picture that fails is worse: `uploadCount` is 0, the size minus one is 0, and the very callback that carries the failure announces success.

What is missing is a memory of which items failed. The callback receives no reference to the file, but uploads go strictly one after another, so `selectList.get(uploadCount)` at the moment of the callback is the picture it belongs to, as long as I read it before the counter moves. I collect those entries in a `failedList` of `LocalMedia`, which is the type `uploadImg` takes, so a failed item can be sent again without the selector being involved.

I considered a toast per failure, or stopping the chain at the first failure. With a large selection the first would produce a run of messages that still leaves the user to work out which pictures are missing. The second would hold back pictures that could go through. Letting the batch finish and asking once at the end keeps the current flow and gives one clear decision.

For the question itself the screen already has a two-button dialog, used for deleting a picture. Its layout and window setup are just what I need, but it is tied to `DelEditPicEvent` and to the "删除" label. I make it take the content, the confirm label and a `Runnable`, and let the delete handler pass its own action. The delete path still stores the index, then sends the request with the same arguments, then dismisses the dialog, and its texts are the same. Copying the dialog code for a second question would be the alternative, and I see no gain in that.

When the batch ends with failures, the progress dialog closes with the neutral "上传结束" rather than "提交成功". I keep the first argument of `hideSweetDialog` at 0, the only value used here, because I would be guessing at what others mean. It probably selects a success look, which is why the text should avoid claiming anything. Then the question appears, for instance "有1张图片上传失败，是否重新上传？", with "重新上传" as the confirm label.

Confirming copies `failedList` into a fresh `selectList`, empties `failedList`, sets `uploadCount` to 0, opens the progress dialog and uploads the first entry. In the three-picture example the new `selectList` holds only the second picture. Its callback arrives at index 0, which is also the last index, so a success now closes with "提交成功", and the first and third are not sent again. If it fails again, it is collected again and the same question comes back with a count of 1. The copy matters: assigning the same list and then clearing it would leave nothing to send.

Declining just dismisses the dialog. The entries stay in `failedList` for the moment, so they have to be dropped before the next pick, otherwise an old failure would be counted in a new batch. `onActivityResult` already resets the counter and the selection on every result, and clearing `failedList` belongs in the same place. The comment there and the one on `uploadCount` have to follow, since the counter now has a second place where it starts over.

Two edges remain. If `selectList` is empty when a callback arrives, there is no item to remember, so I only collect when the list has entries, and the existing branch for that case stays. The question also opens from an asynchronous callback, and showing a dialog on an activity that is closing can throw, so I skip it when `isFinishing()` is true. I still have to check on a device that a quick tap on "重新上传" does not collide with a delayed close of the previous progress dialog.

A test should pin down a batch of three with a failure in the middle, a single failing picture, and a batch without failures that asks nothing. It should also cover a retry that sends only the failed entry, and a new pick after declining, where the count starts from zero. A failed attach after a good upload is a separate matter: it does not go into `failedList`, since the file itself has reached the server.

@@ -133,9 +133,18 @@
    */
   @Subscribe
   public void onEvent(DelEditPicEvent event){
-    showDialog(event,"是否删除此图片？");
-  }
-  private void showDialog(DelEditPicEvent event, String content) {
+    showDialog("是否删除此图片？","删除",() -> {
+      // The index is kept now because the server answer arrives later, in
+      // updateUserReportPicState. That callback gets no other hint of which row to drop. The
+      // request sends the picture id with the state value "1".
+      index = event.getIndex();
+      getP().updateUserReportPicState(PreManager.instance(context).getUserId(),oftenPersonId,id+"","1",event.getPicId()+"");
+    });
+  }
+  /**
+   * Asks a question with two buttons. onConfirm runs only when the confirm button is pressed.
+   */
+  private void showDialog(String content, String confirmText, Runnable onConfirm) {
     View view= LayoutInflater.from(context).inflate(R.layout.dialog_content_options,null);
     TextView tvContent = view.findViewById(R.id.tv_content);
     Button btnConfig = view.findViewById(R.id.btn_config);
@@ -148,13 +157,9 @@
     // With cancel turned off, the dialog closes only through its two buttons.
     alertDialog.setCancelable(false);
     alertDialog.show();
-    btnConfig.setText("删除");
+    btnConfig.setText(confirmText);
     btnConfig.setOnClickListener(view1 -> {
-      // The index is kept now because the server answer arrives later, in
-      // updateUserReportPicState. That callback gets no other hint of which row to drop. The
-      // request sends the picture id with the state value "1".
-      index = event.getIndex();
-      getP().updateUserReportPicState(PreManager.instance(context).getUserId(),oftenPersonId,id+"","1",event.getPicId()+"");
+      onConfirm.run();
       alertDialog.dismiss(); });
     btnCancel.setOnClickListener(view12 -> { alertDialog.dismiss(); });
   }
@@ -277,10 +282,12 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // The counter and the selection are reset on every result, before the request code is checked.
+    // The counter, the selection and the failed pictures are reset on every result, before the
+    // request code is checked.
     // This way each new pick starts the upload chain from index zero.
     uploadCount = 0;
     selectList.clear();
+    failedList.clear();
     if (requestCode==EXPERIENCE_IMAGE){
       // For example, picking three images gives selectList a size of 3. Only the first upload
       // starts here, and uploadImage chains the other two.
@@ -314,16 +321,25 @@
 
   /**
    * Runs once per uploaded file. A successful upload is attached to the report, while a failed one
-   * is passed over with no message. Either way the chain moves on: with three images, uploadCount
-   * goes 0, 1, 2, and at 2 (size minus one) the dialog is hidden and the chain stops.
+   * is kept in failedList. Either way the chain moves on: with three images, uploadCount
+   * goes 0, 1, 2, and at 2 (size minus one) the dialog is hidden and the chain stops. If any
+   * picture failed, the user is then asked whether to send the failed ones again.
    */
   public void uploadImage(boolean isSuccess, UploadImgBean model, NetError error) {
     if (isSuccess&&model.isSuccess()){
       getP().insertUserReportPicList(PreManager.instance(context).getUserId(),oftenPersonId,id,model.getData(),"1");
+    }else if (selectList.size() > 0) {
+      // uploadCount has not moved yet, so it still points at the picture this answer is for.
+      failedList.add(selectList.get(uploadCount));
     }
     if (selectList.size() > 0) {
       if (uploadCount == selectList.size() - 1) {
-        hideSweetDialog(0,"提交成功");
+        if (failedList.size() > 0) {
+          hideSweetDialog(0,"上传结束");
+          showRetryDialog();
+        }else {
+          hideSweetDialog(0,"提交成功");
+        }
         return;
       }
       uploadCount++;
@@ -333,7 +349,28 @@
     }
   }
   /**
-   * Index in selectList of the upload in progress. It is reset in onActivityResult.
+   * Index in selectList of the upload in progress. It is reset in onActivityResult and when failed
+   * pictures are sent again.
    */
   int uploadCount=0;
+  /**
+   * Pictures of the current batch whose upload failed, in the order they were tried.
+   */
+  private List<LocalMedia> failedList = new ArrayList<>();
+  /**
+   * Offers to send the failed pictures again. They become the new selection, so the upload chain
+   * runs over them alone.
+   */
+  private void showRetryDialog() {
+    if (isFinishing()) {
+      return;
+    }
+    showDialog("有"+failedList.size()+"张图片上传失败，是否重新上传？","重新上传",() -> {
+      selectList = new ArrayList<>(failedList);
+      failedList.clear();
+      uploadCount = 0;
+      showSweetDialog(this);
+      uploadImg(selectList.get(0));
+    });
+  }
 }
